On the home scheme list, every expert row a reader unfolds stays open until it is tapped again. After opening a few experts, the list becomes very long and the next expert is far down the screen. Please let the screen that owns the list ask for at most one unfolded expert at a time, so that opening one row folds whichever was open before. If several rows are already open when this is asked for, only the topmost should stay open. It must be optional, and screens that do not ask for it should behave exactly as today.

The expand state of a row lives in its item's isCollapsed field, and despite the name, true means unfolded: the branch that runs when a folded row is tapped calls rowAdapter.toggleExpand(true), sets the "收起方案" label and the up arrow, stores true in isCollapsed and then calls notifyItemChanged for its own layout position. Nothing in that branch looks at any other item. Each row is therefore independent, and the number of open rows only grows until the reader folds them by hand.

Take three experts A, B and C with no header above them, where A is already open and the reader taps C. At present C's isCollapsed becomes true, position 2 is notified, and A keeps isCollapsed true, so both nested lists are on screen. With the new mode on, the same tap sets C to true, finds A still true, sets it to false and notifies position 0, then notifies position 2 as before. B was already folded, so it is neither changed nor notified.

Because the state sits on the item and a rebind rebuilds the nested list from it, folding another row needs only two things: put false in that item's field and notify its position. I don't need its holder or nested adapter. That also covers a row that has scrolled off screen, since it has no visible views to update, and it will read the new value when it is next bound.

The alternative is to remember the last unfolded item in a field and fold only that one. It saves a pass over the data, but it adds a second copy of state that isCollapsed already holds, and the copy goes stale if the list contents are replaced or an item arrives already open. Scanning the items is cheap for a list of experts and happens only on an unfold tap or when the mode is switched on. The existing adapter fields would be a poor basis anyway: homeAllSchemeListAdapter is replaced on every bind, so it says nothing about which row the reader opened.

Positions need some care. The tapped row uses getLayoutPosition, which counts any header view, whereas an index into getData() does not. The notification for another row therefore has to add getHeaderLayoutCount(). In the example above, a header would move A to position 1 and C to position 3, and without the offset the header would be refreshed while A stayed visibly open with its flag already false. I compare items by reference, because the question is whether this is the very row just tapped, not whether two experts look alike.

Switching the mode on while several rows are open also needs an answer. If the setter only stored the flag, the list would break its own rule until the next tap. So it keeps the first open item in list order and folds the rest through the same helper. Switching it off only stops the folding from then on and reopens nothing. Folding the one open row by tapping it needs no new handling, as that leaves no row open, which the mode allows.

The mode is off by default and set through a separate method, so the constructor keeps its signature. SchemeListFragment builds this adapter from a layout id and a list, and that call keeps compiling and keeps today's independent rows until someone opts in. One visible effect for a screen that does opt in is that folding a long row above the tapped one probably shifts the tapped row upwards. I leave scrolling to the owning screen, because the adapter has no business moving the list. The opening comment describes a click as flipping only its own row's field, so it should mention the mode too.

A test should pin down the default first: with A open, unfolding C leaves both flags true. With the mode on, the same tap should leave only C true and notify both positions, and a second case with a header view should check that the notified positions move by one. A last case should switch the mode on with A and C open and expect A to stay open and C to fold.

@@ -5,7 +5,8 @@
  * visibility and text branch by branch, and builds a new HomeAllSchemeListAdapter for the nested
  * list on each bind. The row's expand state is stored in the item's isCollapsed field, so a click
  * flips that field and calls notifyItemChanged, and the rebind rebuilds the nested list in the new
- * state. Tapping a nested scheme opens SchemeDetailsActivity with that scheme's recommendation_id.
+ * state. With setSingleUnfold(true), unfolding one row also folds every other unfolded row.
+ * Tapping a nested scheme opens SchemeDetailsActivity with that scheme's recommendation_id.
  */
 package com.obsarix.butterfly.adapter;
 
@@ -57,6 +58,29 @@
      * use a per-row local copy rather than this field.
      */
     private HomeAllSchemeListAdapter homeAllSchemeListAdapter;
+
+    /**
+     * When true, at most one row is left unfolded after a click. Off by default, so rows fold and
+     * unfold independently of each other.
+     */
+    private boolean singleUnfold = false;
+
+    /**
+     * Switches the single-unfold mode. If several rows are unfolded when it is switched on, the
+     * first of them stays unfolded and the others are folded. Switching it off changes no row.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold){
+            List<SchemeListBean.DataBean> rows = getData();
+            for (SchemeListBean.DataBean row : rows) {
+                if (row.isCollapsed){
+                    foldOtherRows(row);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Holders are recycled between items, so any view that a branch below does not touch keeps the
@@ -334,6 +358,9 @@
                     tv_unfold_status.setText("收起方案");
                     tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.ic_arrow_up),null);
                     item.isCollapsed=true;
+                    if (singleUnfold){
+                        foldOtherRows(item);
+                    }
                     notifyItemChanged(helper.getLayoutPosition());
                 }
             }
@@ -361,4 +388,20 @@
                 .apply(RequestOptions.bitmapTransform(new CircleTransform()))
                 .into(imageView);
     }
+
+    /**
+     * Folds every unfolded row except the given one. Only the item's flag is changed here, and the
+     * rebind then shows the folded state.
+     */
+    private void foldOtherRows(SchemeListBean.DataBean unfolded) {
+        List<SchemeListBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SchemeListBean.DataBean row = rows.get(i);
+            if (row != unfolded && row.isCollapsed){
+                row.isCollapsed=false;
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
